Syncing a scheme's rows into a list of target schemes goes wrong when the list is not clean. If the source scheme is among its own targets, items it once received from another scheme are copied into it again. If a target is listed twice, budget check rules (type 20) it owned can disappear after the second pass. An empty entry breaks the run partway.

The sync should leave the source untouched, handle each target once in the order given, ignore empty ids, and do nothing when no usable target remains. Syncs with clean lists must behave as before.

The sync in _synchAllItem takes the caller's list exactly as it comes. It reads the source's items, formulas and verification rules once, builds three lookup maps of what the schemes own, and then walks the list, turning each entry into calSchemeId with o.toString(). Nothing compares an entry with srcId, nothing notices an entry that came up before, and nothing copes with an entry that is null. All three cases are plausible from a selection screen or from a caller that merges several lists, and the first two damage data without raising any error.

Take the source as its own target first. The item map covers only rows whose srcSchemeId is null, so a row the source received from some other scheme is absent from it. The item loop copies every item that is not in cmpItemList, clearing its id and tagging it with srcId. Suppose source S holds item X of its own and item Y tagged with scheme A, and the list is [S]. Today cmpItemList for S contains only X, so X is left alone but Y loses its id, is tagged S and is stored under S again. S now has Y twice. Under the new lines the usable target list for S is empty and the method returns before reading anything, so S keeps one X and one Y.

The repeated target is subtler, because the ownership maps are filled before the loop while the loop itself changes the targets. Suppose target T owns a type 20 rule for verification rule V, the source has one for V as well, T is not approved, and the two budget templates differ. On the first pass the filter without srcSchemeId removes all of T's type 20 rules, and the source's rule for V is added with the source's tag. So far that is the intended result.

On the second pass T is loaded again, and by then it probably carries the source's template, since the sync also brings the template across for unapproved targets. srcAndChildSchemeSameTemp is then true, so the delete removes exactly the copy of V just written. The ownership list for T still names V, because it was read before the first pass, and the rule loop probably skips a rule that list contains when the templates match. With [T, T] the target therefore ends without V, while [T] leaves it with V. With the new lines [T, T] becomes [T] and the outcomes agree.

A null entry is the blunt case. For [T, null] the present loop finishes T and then fails on o.toString() with a NullPointerException, having already done its work on T. Whether that work is rolled back depends on the surrounding transaction, which still has to be checked. A blank id can name no scheme, so I treat null and blank alike and leave them out. With [T, null] the new code syncs T and finishes normally.

I could fix each symptom where it shows. Rebuilding the ownership maps inside the loop would cure the stale rule list, but it repeats reads that span all schemes for every target, and it does nothing for the source copying into itself. Adding checks inside the loop would need a separate set of visited ids, and the rule map would still be queried with the raw list. Cleaning the list once at the top is smaller, and everything after it, including getCalSchemeVeriRuleMap, works from the same ids.

I considered throwing an exception for a list that contains the source or a repeat. That would turn calls that complete today into failures, and the caller's wish is clear enough in both cases: a scheme already agrees with itself, and naming a target twice asks for nothing beyond naming it once. Leaving such entries out is the gentler choice, and it costs clean lists nothing.

Order should survive, since targets are written in list order today and a failure on a later one may matter to somebody. A LinkedHashSet keeps the first position of each id, so [A, S, B, A] for source S gives A, B. Ids are compared exactly as their text stands, without trimming, because changing an id could make it name something else. The early return also covers a list that is empty to begin with; today that still reads the source and the ownership maps for no purpose, and probably asks for rules with an empty id list.

The result for the source does change in one more way: when it is listed, it no longer goes through the other steps of the loop either, so nothing about it is refreshed by its own sync. I think that is right, since a sync is meant to write to the targets only. A null list still fails as it does now, because the helper iterates it in the same way, and I leave that alone.

Tests should pin four things: a source holding a row from another scheme stays unchanged when it is listed, alone or beside a real target; [T, T] with differing templates leaves T with the same type 20 rules as [T]; null and blank entries do not stop the targets around them; and an empty list writes nothing. One ordinary case with two distinct targets should confirm that both still receive their copies. I also want short comments at the item filter and at the type 20 delete, because both quietly rely on the cleaned list and a later reader could otherwise undo it.

@@ -83,6 +83,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +163,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void _synchAllItem(Context ctx, List list, String srcId) throws BOSException, EASBizException {
+		// From here on only the cleaned ids are used, never the raw list. Without a usable target
+		// there is nothing to write, so nothing is read either.
+		List<String> targetIds = getSyncTargetIds(list, srcId);
+		if (targetIds.isEmpty()) {
+			return;
+		}
 		// The source collections are read once and their objects are modified and saved again for
 		// each target, so each target's changes must be saved inside its own iteration.
 		String srcOql = "where calScheme = '" + escapeLiteral(srcId) + "'";
@@ -171,12 +178,12 @@
 		CalSchemeVerificationRuleCollection vrrules = iCalSchemeVerificationRule.getCalSchemeVerificationRuleCollection(srcOql);
 		CalSchemeInfo sourceCalSchemeInfo = CalSchemePermAPI.getCalSchemeInfo(ctx, srcId);
 		// The formula and item maps cover every scheme's own rows (srcSchemeId null), while the
-		// rule map is limited to the ids in list.
+		// rule map is limited to the target ids. All three are read before the loop, so they show
+		// what each target owned before this sync changed anything.
 		Map<String, List<String>> calFormulaMap = getCalFormulaMap(ctx);
 		Map<String, List<String>> calSchemeItemMap = getCalSchemeItemMap(ctx);
-		Map<String, List<String>> calSchemeVeriRuleMap = getCalSchemeVeriRuleMap(ctx, list);
-		for (Object o : list) {
-			String calSchemeId = o.toString();
+		Map<String, List<String>> calSchemeVeriRuleMap = getCalSchemeVeriRuleMap(ctx, targetIds);
+		for (String calSchemeId : targetIds) {
 			CalSchemeInfo calSchemeInfo = CalSchemePermAPI.getCalSchemeInfo(ctx, calSchemeId);
 			boolean srcAndChildSchemeSameTemp = checkSourceAndChildrenSchemeSameTemp(sourceCalSchemeInfo, calSchemeInfo);
 			List<String> formulaList = calFormulaMap.get(calSchemeId);
@@ -200,6 +207,9 @@
 				// With the same budget template only type 20 rules copied from this source are
 				// removed. With a different template all of the target's type 20 rules go, its own
 				// ones included, and the loop below then re-adds every source type 20 rule.
+				// calSchemeVRRuleList still names the own rules removed here, so a target must be
+				// handled only once: a second pass would find the templates equal and skip
+				// re-adding those rules.
 				final String copyOqlQuota =  "where calScheme='" + escapeLiteral(calSchemeId) +"' and type = "+20+
 											 (srcAndChildSchemeSameTemp? " and srcSchemeId='" + escapeLiteral(srcId) + "'":"");
 				iCalSchemeVerificationRule.delete(copyOqlQuota);
@@ -215,7 +225,9 @@
 				String itemId = item.getCmpItem().getId().toString();
 				// A source item whose compensation item the target already owns is skipped. Every
 				// other item has its id cleared and is tagged with srcId, which is what the delete
-				// above matches on the next sync.
+				// above matches on the next sync. This relies on the source not being a target:
+				// items it received from another scheme are not in cmpItemList, so it would get
+				// them a second time.
 				if(cmpItemList==null||!cmpItemList.contains(itemId)){
 					item.setId(null);
 					item.setSrcSchemeId(srcId);
@@ -297,6 +309,28 @@
 			 * 当前薪资方案已经审批通过，则不覆盖预扣配置 end
 			 */
 		}
+	}
+
+	/**
+	 * Reduces the requested targets of a sync to the ids it can safely handle, in the order given.
+	 * Null and blank entries and the source scheme itself are left out, and a repeated id is kept
+	 * only at its first position; for example A, S, B, A with source S gives A, B.
+	 */
+	private List<String> getSyncTargetIds(List list, String srcId) {
+		Set<String> targetIds = new LinkedHashSet<String>();
+		for (Object o : list) {
+			String targetId = o == null ? null : o.toString();
+			if (StringUtils.isBlank(targetId)) {
+				continue;
+			}
+			// A scheme already agrees with itself, and copying its rows onto it would only
+			// duplicate the ones it received from other schemes.
+			if (targetId.equals(srcId)) {
+				continue;
+			}
+			targetIds.add(targetId);
+		}
+		return new ArrayList<String>(targetIds);
 	}
 
 	/**
